VTS mode can only rip episodes from consecutive title sets: the first episode comes from the chosen VTS, the next from the VTS right after it, and so on. Some discs interleave their episodes with other title sets, so each episode sits on every second (or third) VTS, and such a disc can't be ripped in one job today. The job should accept an optional spacing between the VTS numbers it rips, defaulting to consecutive so existing callers behave exactly as before. A spacing below one should be refused when the job is created.

Today the job builds its whole episode list in the constructor by calling getEpisodeList. That method parses firstVTS, firstEpisodeNumber and totalNumberOfEpisodes, then runs a loop where both the VTS and the episode number grow by exactly the loop index: currentVts is vts + i and currentEpisodeNumber is episodeNumber + i. Each VTS under 10 is padded to two digits for the VTS_nn_0.IFO name, and each entry becomes a Feature carrying the episode number, the VTS string and the shared pgcNumber. The "+ i" for the VTS is the only thing tying this mode to consecutive title sets, so the fix belongs there.

A disc whose episodes sit on every other title set would now need one job per episode, which defeats the point of the mode. The episode numbers should still count up by one; only the VTS needs to jump. So I want a step value that multiplies the index for the VTS alone: currentVts becomes vts + i * step, and the episode number line stays as it is.

The main view builds this job with the existing eight-argument constructor, and that call has to keep compiling and producing the same list. Rather than adding a setter that would have to rebuild episodeList after the fact (the list is computed eagerly in the constructor, so a setter would leave it stale unless it recomputed), I am adding a second constructor that takes the step as a ninth argument. The old constructor delegates to it with "1". Java requires the this(...) call to come first, which is fine because the old constructor has nothing else to do. I keep the step as a String, like firstVTS and the other numeric inputs, since they all arrive from text fields and are parsed in getEpisodeList; that keeps the new parameter consistent with its neighbours and lets the parse failure behave the same way.

The step is stored in a new field, vtsStep, which has to be assigned before episodeList is built, for the same reason the existing comment gives for the other fields. I am extending that comment so it names vtsStep too, and so it says what happens when the step is out of range, otherwise it would become incomplete.

For edge cases: a non-integer step throws NumberFormatException from parseInt, exactly like the other fields. A step of zero would make every episode point at the same VTS and a negative step would walk down to VTS 00 or below, producing names like VTS_0-1_0.IFO; neither is meaningful, so I reject any step below 1 with an IllegalArgumentException whose message carries the value. The check runs before the loop, so it fires even when the total is 0 and the list would otherwise be empty. The padding rule stays untouched and still applies per currentVts, which matters more now because larger steps reach two-digit VTS numbers sooner.

With firstVTS "2", firstEpisodeNumber "5" and total "3", the current code gives (5,"02"), (6,"03"), (7,"04"). Through the old constructor the new code gives the same, since the step is 1 and i * 1 equals i. Through the new constructor with step "2" it gives (5,"02"), (6,"04"), (7,"06"). With firstVTS "4", step "3" and total 3, it gives VTS "04", "07" and "10", the last unpadded as the existing comment describes.

The class Javadoc says the job uses "consecutive VTS numbers" and the getEpisodeList example documents only the consecutive case, and the inline comment says the next episode comes from "the following VTS". All three become wrong or incomplete, so I am updating them to describe the step, and adding a second example line to the method Javadoc.

A test should pin down that the eight-argument constructor still yields consecutive VTS strings, that a step of 2 yields "02", "04", "06" with episode numbers 5, 6, 7, that a step reaching 10 or more produces an unpadded VTS string, and that steps of "0" and "-1" throw IllegalArgumentException while "x" throws NumberFormatException. Nothing in runJob or getCommandForEpisode has to change, since they only read the VTS string already stored in each Feature.

@@ -11,16 +11,28 @@
 import javax.swing.JTextArea;
 
 /**
- * VTS mode rips one feature from each of a run of consecutive VTS numbers, all with the same PGC
- * number.
+ * VTS mode rips one feature from each of a run of VTS numbers, all with the same PGC number. By
+ * default the VTS numbers are consecutive; a VTS step larger than one skips the VTS numbers in
+ * between, for discs that interleave episodes with other title sets.
  */
 public class VTSModeJob extends BasicJob {
 
 	private String pgcNumber;
 	private String firstVTS;
+	private String vtsStep;
 	
 	public VTSModeJob(Settings settings, String seriesName, String seriesNumber, String dvdNumber, String firstEpisodeNumber,
 			String totalNumberOfEpisodes, String pgcNumber, String firstVTS){
+		this(settings, seriesName, seriesNumber, dvdNumber, firstEpisodeNumber, totalNumberOfEpisodes,
+				pgcNumber, firstVTS, "1");
+	}
+
+	/**
+	 * Same as above, but takes every vtsStep-th VTS starting at firstVTS instead of consecutive ones.
+	 * vtsStep must be an integer string of at least 1.
+	 */
+	public VTSModeJob(Settings settings, String seriesName, String seriesNumber, String dvdNumber, String firstEpisodeNumber,
+			String totalNumberOfEpisodes, String pgcNumber, String firstVTS, String vtsStep){
 		this.settings = settings; 
 		
 		parseSettings();
@@ -32,9 +44,10 @@
 		this.totalNumberOfEpisodes = totalNumberOfEpisodes;
 		this.pgcNumber = pgcNumber;
 		this.firstVTS = firstVTS;
-		// Must come after the fields above are set, because getEpisodeList parses firstVTS,
+		this.vtsStep = vtsStep;
+		// Must come after the fields above are set, because getEpisodeList parses firstVTS, vtsStep,
 		// firstEpisodeNumber and totalNumberOfEpisodes and copies pgcNumber. A non-integer value
-		// throws NumberFormatException here.
+		// throws NumberFormatException here, and a vtsStep below 1 throws IllegalArgumentException.
 		this.episodeList = getEpisodeList();
 	}
 
@@ -124,23 +137,28 @@
 	}
 	
 	/**
-	 * Example: firstVTS 2, firstEpisodeNumber 5 and total 3 give (5,"02"), (6,"03"), (7,"04"). A
-	 * total of 0 or less gives an empty list.
+	 * Example: firstVTS 2, firstEpisodeNumber 5 and total 3 give (5,"02"), (6,"03"), (7,"04"). With
+	 * vtsStep 2 the same values give (5,"02"), (6,"04"), (7,"06"). A total of 0 or less gives an
+	 * empty list. A vtsStep below 1 throws IllegalArgumentException.
 	 */
 	private ArrayList getEpisodeList(){
 		
 		// Episodes are taken in order of VTS:
-		// 1st episode from the first VTS, the next from the following VTS, etc.
+		// 1st episode from the first VTS, the next from the VTS vtsStep numbers further on, etc.
 		// An arraylist to hold episodes(s) details
 		ArrayList list = new ArrayList();
 		
 		int vts = Integer.parseInt(firstVTS);
+		int step = Integer.parseInt(vtsStep);
+		if (step < 1) {
+			throw new IllegalArgumentException("VTS step must be at least 1: " + vtsStep);
+		}
 		int episodeNumber = Integer.parseInt(firstEpisodeNumber);
 
 		for (int i = 0; i < Integer.parseInt(totalNumberOfEpisodes); i++) {
 		
 			// Episode data
-			int currentVts = vts + i;
+			int currentVts = vts + i * step;
 			int currentEpisodeNumber = episodeNumber + i;
 			String currentVtsStr = String.valueOf(currentVts);
 			// Pads to two digits to fit the VTS_nn_0.IFO name. Values of 10 and above are used
